The card tests read a built card back as one untyped list that mixes texts, tap intents and null entries for every other kind of field. Each test then has to sort that list by type before it can check anything, and the plural body is looked up among intents and nulls as well as texts. Let the tests ask a card directly for its texts or its tap intents, with the sorting done in one place. Every existing check must stay at least as strict, and no production code is involved. This makes each assertion say what it is about.

The helper `values` takes a built card, reads its private `fields` map by reflection and maps every entry to one value: the `text` of a `TextData`, the `intent` of a `RectData`, and null for anything else. The result is a `List<Any?>`, so the distinction the helper has just made by looking at the field kind is lost the moment it returns.

Every caller then rebuilds that distinction. The mixed news test filters the list for `String`, the mini card test filters it for `Intent`, and the briefing test filters it for `Intent` again before calling `single()`. The remaining check, on the plural body, does not filter at all and asks whether the string is in the whole mixed list. That works, because a string never equals an intent or null, but the line does not say that a card text is expected.

The null entries are the other awkward part. They exist only so that each field yields one entry, yet no caller here counts entries or uses their positions. They are noise that each caller drops or steps over, and the comment in the helper has to explain them. Leaving unrelated kinds out is simpler and loses nothing that the tests check.

I want one small private type, `ShownCard`, with `texts` and `tapIntents`, and one function, `shownOn`, that takes a card id and returns it. All the calls to `values` in these lines wrap a call to `card` with an id, so taking the id removes that nesting too. The call sites become `shownOn(MIXED_NEWS_CARD).texts` and `shownOn(MINI_CARD).tapIntents.single()`, which read like the sentence the test is making.

The obvious alternative is two separate functions, one for texts and one for intents, each taking an id. I decide against it because of the mini card test, which checks both a link and a text. With two functions it would build the card twice and its two assertions would be about two different card objects. Returning both lists from one build keeps them about the same card, as the local `shown` does today. Passing a built card into two functions would avoid that, but it brings the nesting back at each call.

The sorting itself needs one rule: pick the fields of a given kind, read the named private field from each, and keep the values of the expected type. I write that as a reified inline extension, `valuesOf`, so the kind and the field name are stated together in `shownOn`, and the Kotlin type is inferred from the `ShownCard` property each list fills. The reflection moves from a local function to a private member, `privateField`, because both `shownOn` and `valuesOf` need it. The warning that the names must match the card SDK moves with it, and I add the two kind names to that warning, since they are matched as strings just as the field names are.

Take a card with three fields: a `TextData` holding "Hello", a `RectData` holding an intent to some link, and one field of another kind. Today `values` gives a list of "Hello", the intent and null; filtering for `Intent` gives one element, and `single()` returns it. With the new reading, `texts` is a list with just "Hello" and `tapIntents` is a list with just the intent, so `single()` returns the same one. The third field appears in neither list.

Now take a card with two `RectData` fields that both hold intents. Today the filtered list has two elements and `single()` throws; `tapIntents` also has two elements, so it still throws. The same holds for a card with no tap area, where both ways give an empty list. The briefing test therefore keeps its demand for exactly one tap intent. The plural lookup becomes slightly narrower, since it can now only be satisfied by a value that comes from a `TextData` field.

Some failure behaviour has to survive. A null value in the `fields` map throws on `!!` today, and I keep that by mapping all values through `!!` before any field is selected, so it throws whatever kind the others are. A `TextData` whose `text` is null, or a `RectData` whose `intent` is null, yields null today and is dropped by the callers' filters; `filterIsInstance` in `valuesOf` drops it in the same way. Both kinds are still read for every card, so a renamed `text` or `intent` in the SDK still fails on any card that has such a field.

No new test is called for, because the existing ones are the only users of the helper and exercise both lists: the mixed card pins texts, the briefing card pins the single tap intent, and the mini card pins both from one build. The conditions in the assertions stay as they are, only the list they look at changes. The function that builds the card keeps its name and its role, and everything I introduce is private to the test class, so nothing outside it can depend on the change.

@@ -61,6 +61,14 @@
         private const val MINI_CARD = 385138550
     }
 
+    /** What the app put into the fields of one card; fields of other kinds are left out. */
+    private class ShownCard(
+        /** The values of the card's text fields. */
+        val texts: List<String>,
+        /** The intents of the card's tap areas. */
+        val tapIntents: List<Intent>
+    )
+
     /**
      * A getter, so each use reads the application Robolectric currently holds.
      */
@@ -78,27 +86,32 @@
             .getValue(id).get().invoke(id).blockingGet()
     }
 
-    /** The values the app put into the card's fields (texts and tap intents). */
-    private fun values(card: CardContent): List<Any?> {
-        // Reflection reads private fields of the card SDK's classes, so the names "fields", "text"
-        // and "intent" must match that library.
-        fun field(o: Any, name: String) = o.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(o)
-        // Field kinds other than text and tap areas map to null, so each field still yields one
-        // entry; a null field value throws on !!.
-        return (field(card, "fields") as Map<*, *>).values.map { value ->
-            when (value!!.javaClass.simpleName) {
-                "TextData" -> field(value, "text")
-                "RectData" -> field(value, "intent")
-                else -> null
-            }
-        }
+    /** Builds the card once and reads back the texts and tap intents the app put into its fields. */
+    private fun shownOn(id: Int): ShownCard {
+        // A null field value throws on !!, whatever kinds the other fields are.
+        val fields = (privateField(card(id), "fields") as Map<*, *>).values.map { it!! }
+        return ShownCard(
+            texts = fields.valuesOf("TextData", "text"),
+            tapIntents = fields.valuesOf("RectData", "intent")
+        )
     }
+
+    /** The values of type [T] that the card fields of one kind hold in their private field [name]. */
+    private inline fun <reified T> List<Any>.valuesOf(kind: String, name: String): List<T> =
+        filter { it.javaClass.simpleName == kind }.map { privateField(it, name) }.filterIsInstance<T>()
+
+    /**
+     * Reflection reads private fields of the card SDK's classes, so the names "fields", "text" and
+     * "intent" and the kinds "TextData" and "RectData" must match that library.
+     */
+    private fun privateField(o: Any, name: String): Any? =
+        o.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(o)
 
     @Test
     fun mixedNewsCardShowsHeadlinesFromTheBackend() {
         val titles = AppOnBackend.titles { it.getString("lang") == "de" }.values
 
-        val texts = values(card(MIXED_NEWS_CARD)).filterIsInstance<String>()
+        val texts = shownOn(MIXED_NEWS_CARD).texts
 
         // assertFalse of none means at least one card text is a German backend headline.
         assertFalse(texts.none { it in titles })
@@ -118,11 +131,11 @@
             }
         }
 
-        val shown = values(card(MINI_CARD))
-        assertTrue(shown.filterIsInstance<Intent>().any { it.data == rilLink })
+        val shown = shownOn(MINI_CARD)
+        assertTrue(shown.tapIntents.any { it.data == rilLink })
         // In getQuantityString the first 2 picks the plural form and the second fills its format
         // argument.
-        assertTrue(app.resources.getQuantityString(R.plurals.bixby_ril_mini_card_body, 2, 2) in shown)
+        assertTrue(app.resources.getQuantityString(R.plurals.bixby_ril_mini_card_body, 2, 2) in shown.texts)
     }
 
     @Test
@@ -130,7 +143,7 @@
         // With nothing saved, the mini card must carry exactly one tap intent; single throws if
         // there are none or several.
         AppGraph.clearReadItLater()
-        val tap = values(card(MINI_CARD)).filterIsInstance<Intent>().single()
+        val tap = shownOn(MINI_CARD).tapIntents.single()
         // The tap's extras are copied onto the dispatched link, as the card host would deliver
         // them.
         val (_, started) = AppTesting.dispatchDeepLink(tap.dataString!!) { putExtras(tap) }
